Opening the finished-order screen from a live fragment cannot carry a "from" note. The screen reads that note and hands it to the score fragment, but the fragment-based launch never sets it, so the note is always null on that path. Fragment callers should be able to pass a note when they have one. Existing three-argument calls must behave exactly as they do now.

The screen reads five extras in onCreate and, for the "user" identity, passes four of them to the score fragment: the order, the position, the source, and the "from" string as the fragment's note. The only static entry point, launch, fills in the order, the identity "user", source 3 and the position, then starts the activity for a result with request code 99. It never sets "from". Its own javadoc says fromPage stays null on this path. So any fragment that opens the screen, such as the review list or the video report view, cannot tell the score fragment where the user came from. The only way to supply a note today is to build the Intent by hand. Those callers would then also need to call startActivityForResult on the fragment themselves with the right request code, or the result would not reach the fragment.

I want a second launch that takes the note as a fourth parameter. The three-argument launch should delegate to it with null. That keeps the intent-building code in one place. It also leaves every existing call resolving to the same three-argument method. One caller passes a literal null as the fragment, and with a different arity that still binds to the three-argument version, so there is no new ambiguity. Replacing the signature outright would break every call site, and asking fragment callers to build Intents by hand would repeat the identity and source values in many places.

The note is written to the intent only when it is non-null. A null from the old path then produces exactly the same intent as today, with no "from" key at all, rather than a key that maps to null. Either form gives the same result from getStringExtra. Still, leaving the key out keeps the intent identical for anything that checks hasExtra, and it costs only one condition. Identity, source 3 and request code 99 do not change. The result still goes back to the fragment. onCreate needs no change, because it already reads "from" into fromPage and sets it as the note.

For example, launch(fragment, order, 2) today yields extra_pos 2, fromSource 3 and no "from", so the score fragment's note is null. The same call keeps that result, because it forwards null. A new call launch(fragment, order, 2, "review") yields the same extras plus "from" set to "review", so fromPage and the note both become "review".

Two comments describe the old behaviour and have to be corrected. One is the class header, which says what launch sets. The other is the launch javadoc, which states that no "from" extra is ever set. A test should check that the three-argument form produces an intent without a "from" key and the same other extras as before. It should also check that the four-argument form with a non-null note sets "from" to that value, and that passing null behaves like the three-argument form.

@@ -3,7 +3,7 @@
  * shows a score fragment that gets the order, the extra position, the "from" note and the source.
  * For "master" it shows an order-finish fragment that gets only the order. launch opens this
  * screen from a live fragment with the identity set to "user", so the result goes back to that
- * fragment.
+ * fragment; it can also pass a "from" note that reaches the score fragment.
  */
 package com.ev.live.ui.orderfinish;
 
@@ -40,11 +40,22 @@
      * fromPage stays null.
      */
     public static void launch(BaseLiveFragment baseLiveFragment, OrderDetail orderDetail, int extraPosition) {
+        launch(baseLiveFragment, orderDetail, extraPosition, null);
+    }
+
+    /**
+     * Same as the three-argument launch, but also passes fromPage as the "from" extra, which
+     * becomes the score fragment's note. A null fromPage sets no "from" extra at all.
+     */
+    public static void launch(BaseLiveFragment baseLiveFragment, OrderDetail orderDetail, int extraPosition, String fromPage) {
         Intent intent = new Intent(baseLiveFragment.getContext(), OrderFinishActivity.class);
         intent.putExtra("order_info", orderDetail);
         intent.putExtra("identity", "user");
         intent.putExtra("fromSource", 3);
         intent.putExtra("extra_pos", extraPosition);
+        if (fromPage != null) {
+            intent.putExtra("from", fromPage);
+        }
         baseLiveFragment.startActivityForResult(intent, 99);
     }
 
